The setup code in CertificateAdapter's constructor works out every themed colour by hand. Each one repeats the same routine of taking the resource colour, asking the config for an override and parsing it if there is one. The background colour does this twice over, once per style, with identical inputs. Someone adding or adjusting a colour has to copy the routine and keep the copies in step. Please have that rule live in one place. Both styles must end up with exactly the colours they get today, including which config keys apply and what happens with a value that cannot be parsed.

The constructor fills two ColorStyle objects, selectedStyle and defaultStyle, with four colours each: mainBgColor, sessionTextColor, titleTextColor and percentageTextColor. Every colour follows the same rule. It starts from a resource, then config.getValue is asked for a string in the AppMyStuffColorConfig section, and if that string is not empty, Color.parseColor of it wins. That rule is one sentence long, yet it is spelled out five times in a row.

The background colour is the worst case. It runs the full sequence for selectedStyle and then again for defaultStyle, with the same resource and the same key, which is why there is a second local called mainBgColor2. The other three colours use a slightly different shape: the resource is read twice, once for each style, and then a chained assignment overwrites both with the override. Two shapes for one rule make a reader stop and check whether the difference means something. It does not, because in every case both styles finish with the same value.

What I want is a single private method that takes a resource id and a config key and returns the resolved colour. The constructor then states, for each colour, which resource and which key it uses, and assigns the result to both styles. The chained assignment is already the local habit for overrides, so I keep it and let it carry the final value, whether that came from the config or the resource.

I considered looping over the two styles, or writing a method that fills one ColorStyle and calling it twice. That would remove the duplication between styles but leave the four copies of the lookup inside that method, and the lookup is the part most likely to be copied wrongly. Collapsing the two styles into one object goes too far the other way. The comment just after the percentage colour says that status 1 uses selectedStyle while 2 and 4 use defaultStyle, so the distinction is deliberate even though the colours match today. Keeping two objects leaves room for them to diverge.

The title colour needs a little care. It reads session_list_v5_session_text_color and the key sessionTextColor, exactly as the header text does, and the comment there explains that this is intended. I could copy sessionTextColor across and skip the second lookup, but then the title would no longer name its own source, and giving it a separate key later would mean undoing that. I keep its own call with the same resource and key, and I keep the comment.

Take a config where mainBgColor is "#FF0000". Under the present lines, selectedStyle.mainBgColor is first set to the resource colour and then to 0xFFFF0000, and the second sequence does the same for defaultStyle. Under the new lines the string is read and parsed once and 0xFFFF0000 goes into both fields. With sessionTextColor set to "#336699", the header and title colours of both styles come out as 0xFF336699 before and after. If a key has an empty value, the resource colour stands in both versions.

The failure path must also stay as it is. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that escapes the constructor. I do not catch it in the shared method, since falling back quietly to the resource would be a change of behaviour that the task does not ask for. I also keep the order inside the method: resource first, then config, then parsing. The colours are still resolved in the order background, session text, title, percentage, so with several bad values the first one to fail is the same.

The number of lookups does change. The resources are asked for these colours eight times now and four times afterwards, and the config is read five times now and four afterwards, because the background override is fetched once instead of twice. The only way to see that would be a config whose answer changes between two consecutive reads in the same constructor, in which case the two styles could differ today. I regard a single read as the safer outcome there, and in ordinary use the result is identical.

I make the method static and pass in the context and the config. It runs while the object is still being constructed, so having it depend only on its arguments means nobody has to reason about which fields are already set. It stays private, and the constructor keeps its signature, so CertificateListActivity can go on creating the adapter with just a context. The two hasCustomColors assignments are not part of the rule and remain as plain statements ahead of the background colour. The comment about the chained assignment speaks of an override, so it needs rewording now that the assignment also covers the resource colour.

For tests, getMainBgColor is the easiest observation point for the background: with mainBgColor overridden it should return the parsed colour, and without an override the resource colour, for a filter of 1 as well as for no filter. A row's title and progress text colours would pin the other keys, ideally with different values for sessionTextColor and percentageTextColor so that a swapped key shows up. An unparseable value should still make construction throw IllegalArgumentException. How easily a test can set config values still has to be checked.

@@ -95,52 +95,43 @@
 
         // Main background color
         selectedStyle.hasCustomColors = true;
-        selectedStyle.mainBgColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_main_bg_color);
-        String mainBgColor = config.getValue("AppMyStuffColorConfig", "mainBgColor");
-        if (!mainBgColor.equals("")) {
-            selectedStyle.mainBgColor = Color.parseColor(mainBgColor);
-        }
-        // Both styles read the same resource and the same config key, so they start with the same
-        // background color.
         defaultStyle.hasCustomColors = true;
-        defaultStyle.mainBgColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_main_bg_color);
-        String mainBgColor2 = config.getValue("AppMyStuffColorConfig", "mainBgColor");
-        if (!mainBgColor2.equals("")) {
-            defaultStyle.mainBgColor = Color.parseColor(mainBgColor2);
-        }
+        // Here and below, the chained assignment gives both styles the same resolved color.
+        defaultStyle.mainBgColor = selectedStyle.mainBgColor = resolveColor(context, config,
+                ResourceIds.ColorIds.session_list_v5_main_bg_color, "mainBgColor");
 
         // Session text color
-        selectedStyle.sessionTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_session_text_color);
-        defaultStyle.sessionTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_session_text_color);
-        String sessionTextColor = config.getValue("AppMyStuffColorConfig", "sessionTextColor");
-        if (!sessionTextColor.equals("")) {
-            // The chained assignment gives both styles the same override.
-            defaultStyle.sessionTextColor = selectedStyle.sessionTextColor = Color.parseColor(sessionTextColor);
-        }
+        defaultStyle.sessionTextColor = selectedStyle.sessionTextColor = resolveColor(context, config,
+                ResourceIds.ColorIds.session_list_v5_session_text_color, "sessionTextColor");
 
         // Title text color
-        selectedStyle.titleTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_session_text_color);
-        defaultStyle.titleTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_session_text_color);
         // Titles reuse the sessionTextColor resource and key, so row titles and header text get
         // one color from the same source.
-        String titleTextColor = config.getValue("AppMyStuffColorConfig", "sessionTextColor");
-        if (!titleTextColor.equals("")) {
-            defaultStyle.titleTextColor = selectedStyle.titleTextColor = Color.parseColor(titleTextColor);
-        }
+        defaultStyle.titleTextColor = selectedStyle.titleTextColor = resolveColor(context, config,
+                ResourceIds.ColorIds.session_list_v5_session_text_color, "sessionTextColor");
 
         // Percentage text color
-        selectedStyle.percentageTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_progress_text_color);
-        defaultStyle.percentageTextColor = context.getResources().getColor(ResourceIds.ColorIds.session_list_v5_progress_text_color);
-        String percentageTextColor = config.getValue("AppMyStuffColorConfig", "percentageTextColor");
-        if (!percentageTextColor.equals("")) {
-            defaultStyle.percentageTextColor = selectedStyle.percentageTextColor = Color.parseColor(percentageTextColor);
-        }
+        defaultStyle.percentageTextColor = selectedStyle.percentageTextColor = resolveColor(context, config,
+                ResourceIds.ColorIds.session_list_v5_progress_text_color, "percentageTextColor");
         // Only status 1 uses selectedStyle; statuses 2 and 4 use defaultStyle.
         enabledStatuses = new ArrayList<>();
         enabledStatuses.add(1);
         // An empty setData creates groups and items, so getCount and the section methods work
         // before real data arrives.
         setData(new ArrayList<CertificateStudentResponse>());
+    }
+
+    /**
+     * Returns the color configured under configKey, or the resource color when the config value is
+     * empty. Static because the constructor calls it before the adapter is fully set up.
+     */
+    private static int resolveColor(Context context, AppConfig config, int colorRes, String configKey) {
+        int color = context.getResources().getColor(colorRes);
+        String configColor = config.getValue("AppMyStuffColorConfig", configKey);
+        if (!configColor.equals("")) {
+            color = Color.parseColor(configColor);
+        }
+        return color;
     }
 
     /**
